In the grid spacing property section, any spacing type without its own message is labelled "none". Such a value looks the same as a real "none" and cannot be told apart in the list. Unknown spacing types should show their own literal name, both as the current value and in the list.

Two places in the section turn a SpacingType into text, and each has its own copy of the same switch on getValue(). getFeatureAsText switches on the current layout's spacing. getEnumerationFeatureValues switches on each entry of SpacingType.VALUES. In both, 0 maps to Messages.property_spacing_type_none and 1 maps to Messages.property_spacing_type_equidistant. The default branch also returns the none message. The comment on getEnumerationFeatureValues admits the result: two entries can share a text. Once the model gains a third spacing literal, the combo shows two identical "none" entries, and a layout using the new value appears to have no spacing. Selection still works by position, but the user cannot see which entry is which.

I want labels that stay distinct without a hand-written message for every future literal. SpacingType is an EMF enum, so it carries its own literal through getLiteral(). That literal is a good fallback for values that have no translated message. I also put the mapping in one private helper, getSpacingLabel, and call it from both places. The comment on getEnumerationFeatureValues asks that the shown text be one of the entries, and a single helper guarantees it. Adding a message for each new value would mean touching two switches per literal, and it would still fail silently when someone forgets one.

For value 0 the label is still the none message, and for 1 it is still the equidistant message, so the existing UI does not change. For a hypothetical literal with value 2, the list entry and the current-value text are both the none message today. With the helper, both become that literal's own string, so the entry is distinct from "none". The order of getEnumerationFeatureValues still follows SpacingType.VALUES, so getFeatureValue and isEqual, which index the same list, keep lining up.

A test should pin down that values 0 and 1 keep their messages, and that no two entries of getEnumerationFeatureValues are equal while every literal has a distinct string. The comments in both methods that describe the none fallback become false and have to be rewritten.

@@ -33,16 +33,8 @@
    */
   @Override
   protected String getFeatureAsText() {
-    // Maps by the enum's integer value: 0 shows none, 1 shows equidistant, and any other value
-    // also shows the none label.
-    switch (((GridLayout) getObject()).getSpacing().getValue()) {
-    case 0:
-      return Messages.property_spacing_type_none;
-    case 1:
-      return Messages.property_spacing_type_equidistant;
-    default:
-      return Messages.property_spacing_type_none;
-    }
+    // Uses the same mapping as the list entries, so the shown text is always one of them.
+    return getSpacingLabel(((GridLayout) getObject()).getSpacing());
   }
 
   /**
@@ -84,24 +76,32 @@
    */
   @Override
   protected String[] getEnumerationFeatureValues() {
-    // Each label is chosen by the enum's integer value, not its list index, and mirrors
-    // getFeatureAsText so the shown text is one of the entries. Any value other than 0 or 1 gets
-    // the none label, so two entries can share a text.
+    // Each label is chosen by the enum's integer value, not its list index, and matches
+    // getFeatureAsText so the shown text is one of the entries. Values without a message of their
+    // own show their literal, so entries stay distinguishable.
     List<SpacingType> values = SpacingType.VALUES;
     String[] ret = new String[values.size()];
     for (int i = 0; i < values.size(); i++) {
-      switch (values.get(i).getValue()) {
-      case 0:
-        ret[i] = Messages.property_spacing_type_none;
-        break;
-      case 1:
-        ret[i] = Messages.property_spacing_type_equidistant;
-        break;
-      default:
-        ret[i] = Messages.property_spacing_type_none;
-        break;
-      }
+      ret[i] = getSpacingLabel(values.get(i));
     }
     return ret;
   }
+
+  /**
+   * Returns the label shown for a spacing type. Values without a dedicated message are shown by
+   * their own literal.
+   * 
+   * @param pSpacing the spacing type
+   * @return the label
+   */
+  private String getSpacingLabel(final SpacingType pSpacing) {
+    switch (pSpacing.getValue()) {
+    case 0:
+      return Messages.property_spacing_type_none;
+    case 1:
+      return Messages.property_spacing_type_equidistant;
+    default:
+      return pSpacing.getLiteral();
+    }
+  }
 }
